In the menus that buildMenuModel produces, the select, refresh, bookmark and details entries carry a text label only when exactly one of them applies. As soon as two apply, they all become bare icons, and the caller has no say in it. Anyone who does not know the icons has to guess. Callers should be able to ask, through the existing flag mask, for these entries to be labelled however many apply, in both the list and the bar layout. Labelled entries should follow one another without spacers. Masks in use today must keep producing the same menus.

The entries in question all come from addContextItems. It asks the contributions whether refresh, details and bookmark apply, takes the select entry from its selectionMode argument, adds up the four answers and compares the sum with 1. The result, singleItem, is the only thing that decides whether an entry gets its string or a null label. No flag a caller passes to buildMenuModel asks for labels, so a window that wants readable entries has no way to ask for them.

The rule makes sense as a default, because several icons separated by Spacers probably make a compact group. It is awkward as the only choice, though. A user who sees a labelled refresh entry in one place finds the same entry reduced to an icon in another, merely because details became available there too. The text already exists for all four entries, so what is missing is a way to request it, not any new wording.

The natural channel is the flag mask that buildMenuModel already takes. It reads bits 1, 2, 4 and 8 and leaves the rest alone, so 16 is the next free one. WindowController passes 6, which does not contain 16, so its menu is untouched. WindowView passes a variable mask; it is probably composed of the four documented bits, and that is worth confirming before anyone relies on the new one.

I consider a further boolean parameter on buildMenuModel and decide against it. Both existing callers would need either a changed call or a second overload, while the mask exists precisely to carry on and off choices about the layout. Storing the preference on the builder is no better, since one builder can serve several calls with different masks and the choice belongs to the single menu being built.

Tying labels to the list layout automatically is another possibility, since bit 2 is already there to test. That would change what a mask of 6 gives today whenever two or more entries apply, and nobody using that mask has asked for a different menu. An explicit bit keeps the decision with the caller and also lets the bar layout's overflow have labels, which a rule based on the list bit could never offer.

With a fifth bit the bare numbers in the parsing code become harder to follow, and a caller who wants to combine the new option with others should not have to look up values. I therefore give all five bits package-level names and let the parsing use them. The values of the first four stay 1, 2, 4 and 8, so a literal such as 6 still means the list layout plus currentContentView.

Inside addContextItems the label test becomes showLabels, which is true when the caller asks for labels or when singleItem holds. Keeping singleItem in that expression is what preserves the present default: without the new bit, one applicable entry is still labelled and two or more are still icon-only. All four label expressions read the same variable, so a section can never mix labelled and unlabelled context entries.

Spacers need a decision as well. Today one goes in front of every entry after the first, and because a label appears only when there is a single entry, a labelled entry never has a Spacer next to it. I keep to that: Spacers go only between icon-only entries, and labelled entries follow each other directly. How the menu view draws a Spacer is something I still have to check on screen, but this choice puts labelled entries in no arrangement that would be new because of a Spacer.

The present code repeats the Spacer test in the refresh, bookmark and details blocks, driven by a dividerNeeded variable that each block also sets. Extending that condition three times invites a later slip. I prefer to collect the applicable entries in a small list and write them to the section in one loop, where the Spacer rule appears once. The closing Divider then depends simply on whether the list has anything in it, which is the same condition dividerNeeded expresses at the end today.

Take a mask of 6 with refresh and details available, bookmark unavailable and no select entry. The sum is 2, so singleItem is false, and the section receives refresh with a null label, a Spacer, details with a null label and a Divider: four items. The new code gives the same four in the same order, because labelled is false and showLabels is therefore false too. With a mask of 22 the same contributions give refresh with its label, details with its label and the Divider, so three items and no Spacer.

If only refresh is available, the sum is 1. The section gets a labelled refresh entry and the Divider under the present code, and it gets the same with or without the new bit. If nothing applies, the list stays empty, the loop does not run and the section is left unchanged, again regardless of the bit. These two cases show that the option matters only from two entries upward.

Both places that fill an overflow have to pass the choice along. The list layout does so once while the model is being built. The bar layout does so inside reset, which clears the section and fills it again, so the value has to be available whenever that runs. A local boolean read from the mask and never reassigned can be captured by the anonymous Section, just as hasSelection and selectable already are there. Repeated resets therefore keep the labels the caller asked for.

One detail deserves a check. The list overflow calls setSelectedIndex(2) before it is filled, and if that number counts items, dropping the Spacers moves it to a different one. In the example above, position 2 holds details under mask 6 and the Divider under mask 22. The present code already leaves that position to chance, since with a single entry it falls after the Divider, so I leave the call alone and only note that the effect of the index should be confirmed.

A test should pin the default first: with two entries available and the new bit absent, both labels are null and exactly one Spacer sits between them. With the bit set, every entry has its label, no Spacer appears and one Divider closes the group, with the order still select, refresh, bookmark, details. The select entry should be among the cases, including its click and context listeners, because it is built a little differently from the others. For the bar layout, calling reset twice should give the same labelled entries without duplicates.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import items.BasicItem;
 import items.ClickableItem;
 import items.ContextItem;
@@ -35,6 +38,19 @@
 import app.ui.util.ViewUtil;
 
 class ActionMenuBuilder {
+    /**
+     * Bits of the buildMenuModel flag mask; combine them with a bitwise or.
+     */
+    static final int FLAG_SELECTION_MODE = 1;
+    static final int FLAG_LIST_VIEW = 2;
+    static final int FLAG_CURRENT_CONTENT_VIEW = 4;
+    static final int FLAG_CURRENT_THEME_LIGHT = 8;
+    /**
+     * Labels the select, refresh, bookmark and details entries however many of them apply. Without
+     * it they are labelled only when exactly one applies.
+     */
+    static final int FLAG_LABEL_CONTEXT_ITEMS = 16;
+
     private final ActionMenuBuilder.ActionMenuCallback callback;
     private final Context context;
     private final Resources resources;
@@ -52,65 +68,59 @@
     }
 
     /**
-     * Appends up to four entries in a fixed order: select, refresh, bookmark, details. A Spacer
-     * goes between consecutive entries and a closing Divider follows if any entry was added; when
-     * nothing applies the section is left unchanged. The selectionMode argument alone decides
-     * whether the select entry appears.
-     */
-    private void addContextItems(MenuContributions contributions, Section section, boolean selectionMode) {
+     * Appends up to four entries in a fixed order: select, refresh, bookmark, details. Icon-only
+     * entries have a Spacer between consecutive ones, labelled entries follow each other directly.
+     * A closing Divider follows if any entry was added; when nothing applies the section is left
+     * unchanged. The selectionMode argument alone decides whether the select entry appears;
+     * labelled asks for labels however many entries there are.
+     */
+    private void addContextItems(MenuContributions contributions, Section section, boolean selectionMode, boolean labelled) {
         boolean refresh = contributions.isRefreshAvailable();
         boolean details = contributions.canShowDetails();
         boolean bookmark = contributions.canBookmark();
-        // dividerNeeded becomes true once an entry has been added, so a Spacer is inserted only
-        // before the second and later entries, never before the first.
-        boolean dividerNeeded = false;
-        // Labels are only shown when exactly one item is present.
         boolean singleItem = ((selectionMode ? 1 : 0) + (refresh ? 1 : 0) + (details ? 1 : 0) + (bookmark ? 1 : 0)) == 1;
+        // Labels are shown on request, or without it when exactly one item is present.
+        boolean showLabels = labelled || singleItem;
 
         // Example: with only refresh available the sum is 1, so refresh gets its label; with
-        // refresh and details both available the sum is 2 and every entry gets a null label,
-        // showing icons only.
+        // refresh and details both available the sum is 2 and, unless labelled is set, every entry
+        // gets a null label, showing icons only.
+        List<BasicItem> entries = new ArrayList<>();
         if (selectionMode) {
-            String label = singleItem ? this.resources.getString(Strings.selectLabel) : null;
-            dividerNeeded = true;
+            String label = showLabels ? this.resources.getString(Strings.selectLabel) : null;
             // A plain click on this entry calls setSelected(false), while its context listener
             // calls setSelected(true), so one entry serves both directions.
             BasicItem item = new BasicItem(label, ActionIcons.getIconAlt(this.resources, "action_select_add", contributions.lightIcons),
                 clickItem -> ActionMenuBuilder.deselectFromMenu(contributions, clickItem));
             item.setContextListener(contextItem -> ActionMenuBuilder.selectAll(contributions, contextItem));
-            section.addItem(item);
+            entries.add(item);
         }
         if (refresh) {
-            if (dividerNeeded) {
+            String label = showLabels ? this.resources.getString(Strings.refreshLabel) : null;
+            entries.add(new BasicItem(label, ActionIcons.getIconAlt(this.resources, "action_refresh", contributions.lightIcons),
+                clickItem -> ActionMenuBuilder.refreshItem(contributions, clickItem)));
+        }
+        if (bookmark) {
+            String label = showLabels ? this.resources.getString(Strings.bookmarkLabel) : null;
+            entries.add(new BasicItem(label, ActionIcons.getIconAlt(this.resources, "action_bookmark", contributions.lightIcons),
+                clickItem -> ActionMenuBuilder.bookmarkItem(contributions, clickItem)));
+        }
+        if (details) {
+            String label = showLabels ? this.resources.getString(Strings.detailsLabel) : null;
+            entries.add(new BasicItem(label, ActionIcons.getIconAlt(this.resources, "action_details", contributions.lightIcons),
+                clickItem -> ActionMenuBuilder.showDetails(contributions, clickItem)));
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            // A Spacer only sets icon-only entries apart, and never precedes the first one.
+            if (i > 0 && !showLabels) {
                 section.addItem(new Spacer());
             }
-            dividerNeeded = true;
-            String label = singleItem ? this.resources.getString(Strings.refreshLabel) : null;
-            section.addItem(new BasicItem(label, ActionIcons.getIconAlt(this.resources, "action_refresh", contributions.lightIcons),
-                clickItem -> ActionMenuBuilder.refreshItem(contributions, clickItem)));
-        }
-        if (bookmark) {
-            if (dividerNeeded) {
-                section.addItem(new Spacer());
-            }
-            dividerNeeded = true;
-            String label = singleItem ? this.resources.getString(Strings.bookmarkLabel) : null;
-            section.addItem(new BasicItem(label, ActionIcons.getIconAlt(this.resources, "action_bookmark", contributions.lightIcons),
-                clickItem -> ActionMenuBuilder.bookmarkItem(contributions, clickItem)));
-        }
-        if (details) {
-            if (dividerNeeded) {
-                section.addItem(new Spacer());
-            }
-            dividerNeeded = true;
-            String label = singleItem ? this.resources.getString(Strings.detailsLabel) : null;
-
-            section.addItem(new BasicItem(label, ActionIcons.getIconAlt(this.resources, "action_details", contributions.lightIcons),
-                    clickItem -> ActionMenuBuilder.showDetails(contributions, clickItem)));
+            section.addItem(entries.get(i));
         }
         // The Divider separates these entries from the actions that populateActions adds to the
         // same section afterwards.
-        if (dividerNeeded) {
+        if (!entries.isEmpty()) {
             section.addItem(new Divider());
         }
     }
@@ -182,17 +192,18 @@
     /**
      * Returns a new Section on every call; contributions may be null, in which case only the bar
      * layout's menu and anchor items are added, and a list layout model stays empty. Bits: 1
-     * selectionMode, 2 listView, 4 currentContentView, 8 currentThemeLight. Example:
-     * WindowController passes 6, giving a list layout with currentContentView set and selection
-     * mode off.
+     * selectionMode, 2 listView, 4 currentContentView, 8 currentThemeLight, 16 labelContextItems;
+     * the FLAG constants name them. Example: WindowController passes 6, giving a list layout with
+     * currentContentView set and selection mode off.
      */
     Section buildMenuModel(MenuContributions contributions, View overflowAnchor, ThemeBuilder.TextTone textTone, int flags) {
         final Section menuModel = new Section();
-        // Flag bits select the layout and which items are shown.
-        boolean listView = (flags & 2) != 0;
-        boolean currentContentView = (flags & 4) != 0;
-        boolean selectionMode = (flags & 1) != 0;
-        boolean currentThemeLight = (flags & 8) != 0;
+        // Flag bits select the layout, which items are shown and how context items are labelled.
+        boolean listView = (flags & FLAG_LIST_VIEW) != 0;
+        boolean currentContentView = (flags & FLAG_CURRENT_CONTENT_VIEW) != 0;
+        boolean selectionMode = (flags & FLAG_SELECTION_MODE) != 0;
+        boolean currentThemeLight = (flags & FLAG_CURRENT_THEME_LIGHT) != 0;
+        boolean labelContextItems = (flags & FLAG_LABEL_CONTEXT_ITEMS) != 0;
 
         // The list layout takes icon tone straight from the theme; the bar layout resolves
         // actionBarLight through the given text tone.
@@ -282,7 +293,7 @@
                 Section overflowModel = new Section(null, ActionIcons.getIconAlt(this.resources, "action_overflow", this.prefs.light));
                 overflowModel.setSelectedIndex(2);
 
-                addContextItems(contributions, overflowModel, hasSelection && !selectable);
+                addContextItems(contributions, overflowModel, hasSelection && !selectable, labelContextItems);
 
                 // Contributions receive both sections with the SIDE location, so their actions may
                 // land in either.
@@ -305,7 +316,7 @@
                     public void reset() {
                         // Clearing first keeps repeated resets from duplicating entries.
                         clearItems();
-                        addContextItems(finalContributions, this, hasSelection && !selectable);
+                        addContextItems(finalContributions, this, hasSelection && !selectable, labelContextItems);
 
                         // Context items and contributed actions share this one section; selection
                         // mode switches the location to ACTION_BAR_COMPACT.
